On the register screen, every failed check shows only a short toast. It disappears after a moment and never points at the field it is about, which is awkward with two password fields in the form. The message should instead appear on the field that failed, with the cursor moved there, and stay until the user changes the input it was judged from. It must not outlive its cause: correcting the first password has to clear a mismatch message on the second. Keep the wording, the order of the checks and the one-message-per-tap rule. Toasts for these checks go away.

The checks in `register()` are sound, but the way they report is weak. Each of the five failures calls `ToastUtils.showShort` with a string resource and returns. A toast is gone after a moment, and nothing in the method touches the field that caused it. With `editPassword1` and `editPassword2` in the same form, a user who misses the toast has to tap again just to learn what is wrong, and one who reads the mismatch message still has to find the right place to type.

The platform already has what is needed: an `EditText` carries an `error` text, draws a marker for it and opens the message while the field is focused. That last condition matters, because setting the error on an unfocused field would show only the marker. So the reporting step has to do two things together, set the error and request focus. I put both in one small helper, `rejectField`, which takes the field id and the message id. The five failure branches then differ from today only in the call they make before `return`.

I considered checking all three fields in one pass and marking every fault at once. The comment on `register()` states that checks run in a fixed order and that a tap shows at most one message, and that is a deliberate rule I have no reason to overturn. Only one field can hold the focus anyway, so extra marks would be bare icons until the user reached them. Keeping the toast beside the mark would say the same thing twice, so the toast goes, and its import with it.

The harder part is when a mark disappears. The text view does drop its own error on many edits, but I would rather not depend on which input paths trigger that, and it can never help across fields. The mismatch is judged from both passwords yet shown only on the second. If the user decides the first one was the typo and corrects it, the second field would go on claiming a difference that no longer exists. The rule I want is that a mark lives only as long as the texts it was judged from.

`clearMarksOnChange` expresses that rule. It takes the field being edited and the fields whose marks depend on it, and attaches a `TextWatcher` that sets their `error` to null after any change. The account clears itself, the second password clears itself, and the first password clears both itself and the second. Clearing a "please confirm" mark when the first password changes is slightly generous, but harmless, since the next tap runs every check again.

With that rule in place, `register()` needs no clearing pass at the start. Suppose the password is marked for its length and the user then empties the account and taps again. The account is now rejected first, and the older mark on the password remains, which is right because that password has not changed and is still wrong. A tap therefore adds at most one mark, and any mark left from before is still true.

Take the account `milo`, the first password `abcdef` and the second `abcdeg`. Today the two passwords are non-empty, the length 6 is accepted, and `TextUtils.equals` is false, so the `password_not_same` toast appears and the focus is left alone. With the new lines the same string sits on `editPassword2` and the cursor moves there. If the user changes the first password to `abcdeg`, the mark on the second goes at the first keystroke, and the next tap calls `viewModel.register("milo", "abcdeg")`. With an empty account, `editAccount` is marked and nothing further is checked, just as the early return ensures now.

Nothing changes for the code that opens this screen. The email login activity starts it by class alone, and it still closes on the view model's success signal. One thing to check on a device is the layout: the error marker takes the space at the end of the field, so if a password field has an icon of its own there, the marker probably covers it while it shows.

A test should pin the pairing of field and message for each of the five failures, with passwords of 5 and 19 characters rejected and 6 and 18 accepted. It should also assert that the rejected field has the focus and that the view model is not called. The case most worth guarding is the cross-field one: produce a mismatch, edit only the first password, and expect the error on the second to be null.

@@ -1,18 +1,20 @@
 /*
- * Checks the account and the two password fields on the register screen, then passes the account
- * and the first password to RegisterViewModel. The screen closes when the view model's
- * successLiveData emits, or when the close or login button is tapped.
+ * Checks the account and the two password fields on the register screen and marks the first field
+ * that fails; when none does, passes the account and the first password to RegisterViewModel.
+ * The screen closes when the view model's successLiveData emits, or when the close or login
+ * button is tapped.
  */
 package com.milavel.north.ui.me.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.ToastUtils
 import com.north.xstt.R
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.base.widget.CornerButton
@@ -20,40 +22,67 @@
 class RegisterActivity:BaseStatefulActivity<RegisterViewModel>() {
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, so each tap shows at
-     * most one message; the view model is called only when every check passes.
+     * Checks run in a fixed order and stop at the first failure, so each tap marks at most one
+     * field; the view model is called only when every check passes.
      */
     private fun register() {
         val account = findViewById<EditText>(R.id.editAccount).text.toString()
         if(account.isEmpty()) {
-            ToastUtils.showShort(R.string.please_input_account)
+            rejectField(R.id.editAccount, R.string.please_input_account)
             return
         }
 
         val password = findViewById<EditText>(R.id.editPassword1).text.toString()
         if(password.isEmpty()) {
-            ToastUtils.showShort(R.string.please_input_password)
+            rejectField(R.id.editPassword1, R.string.please_input_password)
             return
         }
 
         // String length counts UTF-16 units, so 6 and 18 pass while 5 or 19 show the limit
         // message.
         if(password.length < 6 || password.length > 18) {
-            ToastUtils.showShort(R.string.password_length_limit)
+            rejectField(R.id.editPassword1, R.string.password_length_limit)
             return
         }
 
         val confirmPwd = findViewById<EditText>(R.id.editPassword2).text.toString()
         if(confirmPwd.isEmpty()) {
-            ToastUtils.showShort(R.string.please_confirm_password)
+            rejectField(R.id.editPassword2, R.string.please_confirm_password)
             return
         }
 
         if(!TextUtils.equals(password, confirmPwd)) {
-            ToastUtils.showShort(R.string.password_not_same)
+            rejectField(R.id.editPassword2, R.string.password_not_same)
             return
         }
         viewModel.register(account, password)
+    }
+
+    /**
+     * Puts the message on the field that failed and moves the focus there, because the message of
+     * a marked field is only open while that field has the focus.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes, so a
+     * mark never outlives the input it was judged from.
+     */
+    private fun clearMarksOnChange(editedId: Int, vararg markedIds: Int) {
+        val marked = markedIds.map { findViewById<EditText>(it) }
+        findViewById<EditText>(editedId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun initTitleBar(view: View?) {
@@ -71,6 +100,12 @@
             finish()
         })
 
+        clearMarksOnChange(R.id.editAccount, R.id.editAccount)
+        // A mismatch is judged from both passwords but marked on the second, so changing the first
+        // one clears both.
+        clearMarksOnChange(R.id.editPassword1, R.id.editPassword1, R.id.editPassword2)
+        clearMarksOnChange(R.id.editPassword2, R.id.editPassword2)
+
         findViewById<FrameLayout>(R.id.buttonClose).setOnClickListener { finish() }
         // Behaves exactly like the close button: it only finishes this activity.
         findViewById<TextView>(R.id.buttonLogin).setOnClickListener { finish() }
